Each download is tagged with the course and section it was made for, but other code cannot ask whether a stored download is for a particular section without repeating how that tag is written. Offer that check here, so screens can reliably mark sections as already downloaded.

When a download starts, the course id and section id go into extraInfo, joined by a colon, and that string is handed to the download manager for both the playback and the video task. For course 12 and section 345 it is "12:345". The format is written inline inside startDownload and nowhere named, so code holding a stored tag has to build the same string itself, and would silently stop matching if the format ever moved.

I want the question answered next to the place that writes the tag. A public isDownloadOf takes the tag plus the two ids and returns a boolean. The separator becomes a private constant used by both the writer and the check, so the two cannot drift apart. The written value stays exactly as it is, which matters because tags already stored on devices have to keep matching. I take the tag as a String and not a DownloadTask, since how a stored task hands its extra info back is the library's business and still has to be checked by whoever calls this.

I could split the tag and parse both numbers, but that brings in malformed input and number format errors for no gain. Building the expected string and comparing it whole is enough: "12:345" with 12 and 345 gives true, while the same tag with 123 and 45 compares against "123:45" and gives false. Calling equals on the built string also means a null tag, or one written in some other form, simply gives false.

The tag is only as good as the ids on the play info when the download begins. The course detail observer calls recordPlayInfo before startDownload, so that path is fine and needs no change. A test should pin down the matching pair, a different section in the same course, the 123 and 45 case, a null tag, and that the tag written is still "12:345".

@@ -19,6 +19,11 @@
  */
 public final class VideoPlayHelper {
 
+    /**
+     * Stands between the course id and the section id in a download's extra info. Stored downloads carry it.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = ":";
+
     private VideoPlayHelper() {
     }
 
@@ -34,13 +39,23 @@
     }
 
     /**
+     * Tells whether a download belongs to the given section of the given course.
+     *
+     * @param extraInfo the extra info the download was started with, may be null
+     */
+    public static boolean isDownloadOf(String extraInfo, int courseId, int sectionId) {
+        String expected = courseId + EXTRA_INFO_SEPARATOR + sectionId;
+        return expected.equals(extraInfo);
+    }
+
+    /**
      * Starts the download of a played section (a playback course's room recording, or the video) and
      * keeps it in the download store under its course.
      */
     public static void startDownload(VideoPlayResponse.VideoPlayData data, int courseType) {
         PlayInfo info = data.getVideoInfo();
         DownloadManager manager = DownloadManager.getInstance(BaseApp.getInstance());
-        String extraInfo = info.getCourseId() + ":" + info.getSectionId();
+        String extraInfo = info.getCourseId() + EXTRA_INFO_SEPARATOR + info.getSectionId();
         boolean playback = CourseTypes.isPlayback(courseType) || CourseTypes.isReplay(courseType);
         Observable<DownloadTask> task = playback
                 ? manager.newPlaybackDownloadTask(info.getTitle(), Long.parseLong(info.getRoomId()), Long.parseLong(info.getSessionId()), info.getToken(), extraInfo)
